An APN policy recognises a device entry by name and host alone. Different operators often share both, so a policy for one operator can overwrite another operator's entry on install and delete it on removal. When the payload names an operator (MCC, MNC or the MVNO pair), matching should respect it: prefer the entry that agrees, still accept one whose operator is blank, and never touch one naming a different operator, creating a new entry instead. Payloads without operator details keep matching as today. Entries lacking a name or host should be passed over. The policy summary should also show the operator.

The weakness sits in findApnId. It walks the device's APN list and returns the id of the first entry whose name equals apnName and whose apn equals apnHost. Nothing else about the entry is consulted, even though the payload can carry an MCC, an MNC and an MVNO pair, which are exactly the values that say whose network the entry belongs to.

Names such as "Internet" and hosts such as "internet" are generic, and several operators can easily use the same ones. On a device that lists APNs for more than one operator, the pair is therefore not an identity. The first entry wins by position, and position says nothing about which operator the policy means.

The consequences differ in the two places that use the result. On install, a found id leads to the update path, where the payload is laid over the existing entry, so the operator codes of the wrong entry get replaced. On uninstall, the same id goes to deleteApn, so an entry the policy never had any business with can disappear.

Take a payload with name "Internet", host "internet", MCC "262" and MNC "02", and a device listing id 5 for 262/01 followed by id 9 for 262/02, both with that name and host. The present loop returns 5. Install then rewrites entry 5 to 262/02, which leaves two entries for one operator and none for the other. With the new matching, entry 5 agrees on the MCC but conflicts on the MNC, so it is rejected outright, entry 9 scores 2, and 9 is returned.

The simplest remedy would be to add strict equality on mcc and mnc to the existing condition. I don't want that, because it makes two reasonable situations fail: a payload that names no operator would stop matching entries that do have one, and an entry whose operator fields are blank would never be adopted. Both match today, and in neither is there any contradiction between payload and device.

So I treat each operator field as having three outcomes rather than two. If either side is blank, the field is open and contributes 0. If both are set and agree, it contributes 1. If both are set and differ, the whole entry is out, with OPERATOR_CONFLICT at -1. The score of an entry is the sum over the fields, and findApnId keeps the highest one. Because bestScore starts at OPERATOR_CONFLICT and only a strictly greater score replaces it, a conflicting entry can never be chosen and ties go to the entry listed first.

That tie rule is what keeps payloads without operator details where they are. Every same-named entry scores 0 for them, the first one beats -1, and no later one beats 0. A payload that gives only MCC "262" scores 1 against both entries in the example above and also gets id 5, as it does now. I accept that: it hasn't said enough to separate them.

The blank case works out as follows. With a payload for 310/260 and a single matching entry, id 7, whose mcc and mnc are empty, the score is 0 and id 7 is returned, so install fills in the operator on that entry. If the only same-named entry belongs to 262/01, the result is -1 and install goes on to create a separate entry. If creation itself returns -1, the other operator's entry is at least left intact. Whether the platform accepts an entry for an operator whose SIM is absent still has to be checked on a device.

For the MVNO pair I want matching and writing to agree on when the pair counts. applySettings already has the condition: both values non-null and API level 29 or higher. I move it into hasMvno and use it in both places, so the fields written are unchanged. An entry with blank MVNO fields stays acceptable to a payload that has the pair. That matters after a system upgrade, because an entry written below API 29 has no MVNO values from us, and a strict rule would stop uninstall from finding it. The cost is that the host operator's own blank-MVNO entry can still be adopted by such a payload when nothing scores higher, which is what happens today.

I compare the fields ignoring case. It makes no difference to numeric codes, but the platform may well store an MVNO type or value in a different case than the payload spelled it. An exact comparison would then see a conflict with our own entry, and every reinstall would try to create another one. I don't normalise digits, though, since MNC "01" and "001" are distinct codes.

Scanning the whole list has a side effect I need to handle. The present loop stops at the first hit, so an entry with a null name or host further down is never dereferenced. With best-match selection every entry is visited, and item.name.equals would throw on such an entry even when a good match had come before it. I therefore check both for null and pass over the entry. It can't match anyway, and a list where such an entry comes first now works too.

Uninstall keeps using the same method rather than a stricter variant. Having one rule for both paths means that whatever install would update is what uninstall would remove, and the upgrade case above depends on that leniency. One behaviour to be aware of is that a payload whose operator codes have changed no longer takes over the entry written for the old codes. Whether the earlier policy is uninstalled first, which would clear that entry, depends on the profile handling and is worth checking.

Once two same-named APNs can sit side by side, the summary needs to tell them apart, as today it shows only the name. I add a second row labelled "APN operator" after the existing one, built from whichever of MCC, MNC and MVNO value the payload holds, and omit it when there are none. The first row stays as it is. The class is constructed elsewhere from a JSON object only, when a profile is read and when a configuration detail is displayed, and nothing about that changes.

Tests should pin down findApnId with a stubbed list: the 262/01 and 262/02 pair in both orders, a lone entry of another operator giving -1, a blank entry being accepted, and an agreeing entry beating a blank one that comes before it. A payload without operator fields must return the first entry, and an entry with a null name must not break the search. For MVNO, a differing value must reject at API 29 and be ignored below it. A summary check for the row's presence and absence completes the set.

@@ -2,14 +2,17 @@
  * Reads an APN definition from a policy payload and, through the Knox ApnSettingsPolicy, either
  * updates a matching device APN or creates a new one and makes it the preferred APN. install
  * copies the payload fields onto an ApnSettings object with applySettings. It uses findApnId,
- * which matches on both name and APN host, to choose between update and create. uninstall deletes
- * the APN found by that same match and then drops the stored payload data. Both device paths are
+ * which matches on name, APN host and whatever operator details (MCC, MNC, MVNO) the payload
+ * names, to choose between update and create. An APN that belongs to a different operator is never
+ * matched, even when its name and host are the same. uninstall deletes the APN found by that same
+ * match and then drops the stored payload data. Both device paths are
  * skipped when VelvivelHelper.isKnoxElmReady() returns false.
  */
 package app.policy;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.action.DeviceCommand;
@@ -29,6 +32,19 @@
 
 public class ApnPolicy extends BasePayload {
     private static final String TAG = "ApnPolicy";
+    /**
+     * Both the payload and the device APN name an operator value and the two differ. Lower than any
+     * score a usable APN can reach.
+     */
+    private static final int OPERATOR_CONFLICT = -1;
+    /**
+     * The payload or the device APN leaves the value blank, so it neither confirms nor rules out.
+     */
+    private static final int OPERATOR_OPEN = 0;
+    /**
+     * Both sides name the same value.
+     */
+    private static final int OPERATOR_AGREES = 1;
     /**
      * Taken from the application-wide context when the object is built and used for the
      * EnterpriseDeviceManager lookups.
@@ -89,6 +105,11 @@
         List<KeyValue> list = new ArrayList<>();
         // apnName is null here when the payload has no "name" key.
         list.add(new KeyValue("APN configured", apnName));
+        // APNs of different operators may share a name, so the operator is shown when known.
+        String operator = describeOperator();
+        if (!operator.isEmpty()) {
+            list.add(new KeyValue("APN operator", operator));
+        }
         return list;
     }
 
@@ -103,7 +124,8 @@
         // payload onto the device's existing entry instead.
         applySettings(apnSettings);
         try {
-            // A result of -1 means no listed APN has both the same name and the same host.
+            // A result of -1 means no listed APN has the same name and host without naming a
+            // different operator. Another operator's APN is left alone and a new one is created.
             long apnId = findApnId(apnSettingsPolicy);
             if (apnId != -1) {
                 ApnSettings oldApnSettings = apnSettingsPolicy.getApnSettings(apnId);
@@ -142,7 +164,8 @@
             ApnSettingsPolicy apnSettingsPolicy = edm.getApnSettingsPolicy();
             try {
                 long id = findApnId(apnSettingsPolicy);
-                // The id check runs first, so deleteApn is never called with -1.
+                // The id check runs first, so deleteApn is never called with -1. That is also the
+                // result when the only APN of this name and host belongs to another operator.
                 if (id != -1 && apnSettingsPolicy.deleteApn(id)) {
                     AppLogger.debug(TAG, "APN deletion succeeded");
                 }
@@ -205,7 +228,7 @@
             }
 
             apnSettings.authType = apnAuthType;
-            if (this.apnMvnoValue != null && this.apnMvnoType != null && Build.VERSION.SDK_INT >= 29) {
+            if (hasMvno()) {
                 apnSettings.mvno_type = this.apnMvnoType;
                 apnSettings.mvno_value = this.apnMvnoValue;
             }
@@ -219,19 +242,88 @@
     }
 
     /**
-     * Returns the id of the first listed APN whose name equals apnName and whose apn equals
-     * apnHost, or -1 for a null list, an empty list or no match. Example: a payload with name
-     * "Work" and host "w1" matches an entry Work/w1 but not Work/w2.
+     * Returns the id of the listed APN that fits this payload best, or -1 for a null list, an
+     * empty list or no match. The name must equal apnName, the apn must equal apnHost, and no
+     * operator value named by the payload may differ from one named by the entry. Among the
+     * remaining entries the one that confirms most operator values wins, and the first listed wins
+     * a tie. Example: a payload Work/w1 for 262/02 skips an entry Work/w1 for 262/01, accepts one
+     * without an operator, and prefers one for 262/02.
      */
     public final long findApnId(ApnSettingsPolicy apnSettingsPolicy) {
+        long bestId = -1;
+        int bestScore = OPERATOR_CONFLICT;
         List<ApnSettings> apnList = apnSettingsPolicy.getApnList();
         if (apnList != null && !apnList.isEmpty()) {
             for (ApnSettings item : apnList) {
+                // The whole list is scanned, so an entry without a name or host is passed over.
+                if (item.name == null || item.apn == null) {
+                    continue;
+                }
                 if (item.name.equals(apnName) && item.apn.equals(apnHost)) {
-                    return item.id;
+                    int score = scoreOperator(item);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestId = item.id;
+                    }
                 }
             }
         }
-        return -1;
+        return bestId;
+    }
+
+    /**
+     * Counts the operator values on which the payload and the device APN agree, or returns
+     * OPERATOR_CONFLICT as soon as one of them differs. The MVNO pair takes part only under the
+     * same condition that lets applySettings write it.
+     */
+    private int scoreOperator(ApnSettings item) {
+        int mcc = compareOperatorValue(apnMcc, item.mcc);
+        int mnc = compareOperatorValue(apnMnc, item.mnc);
+        if (mcc == OPERATOR_CONFLICT || mnc == OPERATOR_CONFLICT) {
+            return OPERATOR_CONFLICT;
+        }
+        int score = mcc + mnc;
+        if (hasMvno()) {
+            int mvnoType = compareOperatorValue(apnMvnoType, item.mvno_type);
+            int mvnoValue = compareOperatorValue(apnMvnoValue, item.mvno_value);
+            if (mvnoType == OPERATOR_CONFLICT || mvnoValue == OPERATOR_CONFLICT) {
+                return OPERATOR_CONFLICT;
+            }
+            score += mvnoType + mvnoValue;
+        }
+        return score;
+    }
+
+    /**
+     * Case is ignored because the device may store an MVNO type or value in a different case than
+     * the payload.
+     */
+    private static int compareOperatorValue(String wanted, String current) {
+        if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(current)) {
+            return OPERATOR_OPEN;
+        }
+        return wanted.equalsIgnoreCase(current) ? OPERATOR_AGREES : OPERATOR_CONFLICT;
+    }
+
+    private boolean hasMvno() {
+        return apnMvnoValue != null && apnMvnoType != null && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Lists the operator values the payload names, for example "MCC 262, MNC 02", or returns an
+     * empty string when it names none.
+     */
+    private String describeOperator() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(apnMcc)) {
+            parts.add("MCC " + apnMcc);
+        }
+        if (!TextUtils.isEmpty(apnMnc)) {
+            parts.add("MNC " + apnMnc);
+        }
+        if (hasMvno() && !TextUtils.isEmpty(apnMvnoValue)) {
+            parts.add("MVNO " + apnMvnoValue);
+        }
+        return TextUtils.join(", ", parts);
     }
 }
